On a phone that has NFC but has it switched off in the system settings, scanning a tag does nothing, and the app cannot tell this apart from a phone with no NFC at all. Callers should be able to ask which of these applies, or whether NFC is ready, and send the player to the system's NFC settings. Existing listener calls and tag parsing must behave as before.

`NfcUtils` sets up foreground dispatch so that scanned tags reach the activity's `onNewIntent`. Its class comment says that on a device without NFC every call is a no-op. That is a reasonable default, but it is silent, and a second silent case sits next to it: the hardware exists and the user has turned NFC off. The platform then delivers no tags either, and nothing in the object reports it. `closeNfcListener` shows the general style: it returns nothing, and a failure goes only to the log.

The two cases need different reactions. Without hardware, the game should probably hide the scan option; with NFC switched off, it should ask the player to turn it on. A single boolean would merge two of the three situations, so I prefer an enum, `NfcState`, with `UNSUPPORTED`, `DISABLED` and `ENABLED`. Making the listener calls return a status would be the other obvious route, but it ties the answer to the moment of registration, whereas a screen may want to know before it offers scanning. The SDK manager already calls the init, open and close functions as plain statements, and those can stay as they are.

`nfcState` asks `NfcAdapter.getDefaultAdapter(activity)` directly. Dispatch belongs to the one activity passed to `initNfcListener`, but whether the phone has NFC does not depend on which activity asks, so the answer should be right from any activity and before initialisation too. It also has to read `isEnabled` on every call, because the user can toggle NFC while the app is in the background. For a phone with NFC switched off, the object offers no answer today; with the new function the result is `DISABLED`, and after the user turns NFC on the next call gives `ENABLED`. A phone whose default adapter is null gives `UNSUPPORTED`.

Knowing that NFC is off is only half useful without a way to fix it, so `openNfcSettings` starts the `Settings.ACTION_NFC_SETTINGS` screen. It returns false at once for `UNSUPPORTED`, since there is nothing to switch on there. Some devices may have no activity for that action, and `startActivity` then throws. I catch and log that as `closeNfcListener` does, but also return false so that the caller can show its own hint instead. True means only that the screen was started, not that the user enabled anything, so the comment should tell callers to ask for the state again afterwards.

The class comment needs adjusting, because "every call is a no-op" no longer fits a function that returns a state. Tests should pin down the three states, including an adapter that changes from disabled to enabled between two calls, and a query made without prior initialisation. For the settings function they should check that no activity is started when the adapter is null, and that an exception from `startActivity` turns into false.

@@ -6,12 +6,14 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 /**
  * NFC foreground dispatch for the activity passed to initNfcListener. While that activity is
  * resumed, scanned tags reach its onNewIntent as ACTION_TAG_DISCOVERED intents. On a device
- * without NFC every call is a no-op.
+ * without NFC the listener calls are no-ops; nfcState tells that case apart from NFC being
+ * switched off.
  */
 object NfcUtils {
 
@@ -57,6 +59,36 @@
         }
     }
 
+    /** No NFC hardware, NFC switched off in the system settings, or NFC ready to scan. */
+    enum class NfcState { UNSUPPORTED, DISABLED, ENABLED }
+
+    /**
+     * The current NFC state of the device. It is read anew on each call, because the user can
+     * switch NFC at any time, and it does not depend on initNfcListener.
+     */
+    fun nfcState(activity: Activity): NfcState {
+        val adapter = NfcAdapter.getDefaultAdapter(activity) ?: return NfcState.UNSUPPORTED
+        return if (adapter.isEnabled) NfcState.ENABLED else NfcState.DISABLED
+    }
+
+    /**
+     * Opens the system screen where the user can switch NFC on. Returns false if the device has
+     * no NFC or the screen cannot be opened. True does not mean that NFC is on afterwards, so
+     * ask nfcState again when the user comes back.
+     */
+    fun openNfcSettings(activity: Activity): Boolean {
+        if (nfcState(activity) == NfcState.UNSUPPORTED) {
+            return false
+        }
+        return try {
+            activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "opening the NFC settings failed", e)
+            false
+        }
+    }
+
     /**
      * The tag id as uppercase hex without separators, for example "04A224B2C15E80". Null, or a
      * tag without an id, gives "".
